When a guest types a table instead of picking it, we ignore the restaurant's own list of tables. Typing a listed table such as "A3" selects nothing, and an earlier pick stays selected beside the new entry. A typed entry that names a listed table, ignoring case and surrounding spaces, should select that table and label the button accordingly. Any other typed entry should leave no listed table selected.

Picking by id and typing are two separate worlds at the moment. The id path stores selectedTableId, tries to read the option's value as a number, and falls back to the raw value as the label. The typed path resets tableNumber and only tries to fill it from the text; its own comment says that the text is not trimmed and that selectedTableId is left unchanged. So a typed entry never becomes a selection, and it can sit beside an older pick that contradicts it.

Take a list where id 5 has the value " 12 " and id 7 has the value "A3", with 5 already picked. Typing "A3" today leaves selectedTableId at 5 and tableNumber at null, so the button probably drops back to its default wording while table 5 still counts as chosen. With the lookup in place, selectedTableId becomes 7, tableNumber stays null because "A3" is no number, and the label reads "A3". Typing "12 " gives a null tableNumber today; afterwards it matches id 5, tableNumber is 12, and the label is the numbered one.

The tempting shortcut is to find the id and hand it to the id overload. That overload is a toggle, though: typing the table that is already selected would clear it, which is wrong for someone confirming an entry. I therefore pull the part that stores the id and builds the label into selectOption and let both paths call it. The toggle condition and its else branch stay where they are, so picking from the list gives what it gives now. The fragment calls onTableSelected with an id and with typed input, and both signatures stay as they are.

Matching trims both sides, ignores case and takes the first hit. Empty input matches nothing, even if some option has a blank value, and a null options string skips the lookup, so a restaurant without a list keeps plain number entry. Trimming applies to the match only: an unlisted "12 " still yields no number. The comparison is textual, so "012" does not select " 12 "; it is still read as a number, but no listed table is selected. When nothing matches I clear selectedTableId, because keeping 5 selected after someone types 99 is exactly the contradiction to remove. The comment on the typed path has to say all this.

One thing still has to be checked in the fragment: it also calls updateTableButtonText on its own, and that function starts from tableNumber, so a call straight after typing "A3" would probably bring the default label back. The same risk already exists for a picked "A3". Tests should pin down "a3" selecting id 7 with the label "A3", the same text typed twice staying selected, "12 " giving id 5 and number 12, "99" after a pick leaving selectedTableId null with number 99, and null options still accepting a plain number.

@@ -34,13 +34,7 @@
         tableNumber = null
         var option = findTableNumberById(optionId)
         if ((selectedTableId == null|| optionId != selectedTableId) && option != null) {
-            selectedTableId = optionId
-            _tableServiceName.value = try {
-                tableNumber = option.trim().toInt()
-                tableServiceCategoryHelper.getDineInSelectedButtonName(dineInType, tableNumber!!)
-            } catch (ex:Exception) {
-                option
-            }
+            selectOption(optionId, option)
         } else {
             selectedTableId = null
             _tableServiceName.value = tableServiceCategoryHelper.getDineInButtonName(
@@ -65,12 +59,40 @@
         return null
     }
 
+    private fun selectOption(id: Int?, value: String) {
+        selectedTableId = id
+        _tableServiceName.value = try {
+            tableNumber = value.trim().toInt()
+            tableServiceCategoryHelper.getDineInSelectedButtonName(dineInType, tableNumber!!)
+        } catch (ex:Exception) {
+            value
+        }
+    }
+
     /**
-     * Unlike the id path the text is not trimmed, so "12 " gives null; selectedTableId is left
-     * unchanged.
+     * Returns the first option whose value equals the text, ignoring case and surrounding spaces.
+     */
+    private fun findOptionByText(text: CharSequence?): PickupLocationOptionDTO? {
+        val typed = text?.toString()?.trim()
+        if (typed.isNullOrEmpty() || pickupLocationOptions == null) return null
+        return tableServiceCategoryHelper.getPickupLocationOptionFromJson(pickupLocationOptions)
+            ?.firstOrNull { it.value?.trim().equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Text naming a listed table selects that option, without the toggle of the id path. Any other
+     * text clears selectedTableId and is read as a number untrimmed, so an unlisted "12 " gives
+     * null.
      */
     fun onTableSelected(text: CharSequence?) {
         tableNumber = null
+        val match = findOptionByText(text)
+        val matchedValue = match?.value
+        if (match != null && matchedValue != null) {
+            selectOption(match.pickupLocationOptionId, matchedValue)
+            return
+        }
+        selectedTableId = null
         if (text != null)
         {
             tableNumber = try {
